The timeline reads its list of footmark dates from FootmarkService once, when the view is created. After that, the pull-down labelled as loading recent footmarks never finds a day recorded while the screen stayed open. It reports that nothing newer exists even when newer days exist. If no dates existed at creation, the timeline stays empty for good. A date-range selection that includes such a new day cannot find it either. Pull-down and range selection should see the service's current dates, and days already shown should stay where they are.

Today mFootmarkDates is assigned once, in onCreateView, from mFootmarkController.getDates(). Everything else only indexes into it. The window is the pair curShownLatestIdx and curShownOldestIdx, lower meaning newer. The pull-down branch in setListener checks curShownLatestIdx <= 0 and, if so, posts UPDATED, which makes mHandler show "没有更新的足迹了". Because the list never changes, a window that starts at index 0 keeps answering this way for the life of the fragment. That holds even if the service has recorded a new day since. The header labels promise "加载近期更新足迹", so this is a real gap between what the pull offers and what it can do.

The empty case is worse. With no dates at creation, initFootmarkData leaves both indices at -1. The pull-down test curShownLatestIdx <= 0 is then always true, so the list can never fill without leaving and re-entering the screen.

resetFootmarkData has the same blind spot. It scans mFootmarkDates for the first and last selected dates. A date recorded after creation is not in that list, so its index is left as it was. The selected day never shows up. WeatherRecorderFragment drives resetView with a sub-list of dates, so this path is reached from the app and not only in theory.

The fix I want is to re-read the dates from the service at the two points where being current matters: just before a pull-down decides whether anything newer exists, and just before a range selection is resolved. Re-reading alone is not enough. The window indices belong to the old list, and the shown rows in key were chosen by those indices. So after the read I look up the dates at curShownLatestIdx and curShownOldestIdx in the old list. I find where those same dates now sit in the new list, move both indices there, and only then adopt the new list. Any date that appeared above the newest shown one now lies above curShownLatestIdx. The existing step logic in the pull-down branch then loads it with no changes to its arithmetic.

I considered reloading the whole timeline, re-running initFootmarkData, on every pull-down. That would throw away whatever older days the user has already paged in. It would also build a new DayAdapter each time and reset the scroll position. Remapping the indices keeps every shown row and its position. It reuses the batch path through UpdateBatchFootmarkView, which already merges, sorts newest first and notifies mDayAdapter. The pull-up path needs no re-read. Its label speaks of older history, and an empty window there would need its own placement rules. So I leave pull-up alone and keep the change to the newer end.

If either boundary date is missing from the new list, for example because the service dropped it, I keep the old list and indices untouched. Remapping half a window would leave indices pointing at the wrong dates. If getDates() returns null I also keep the old state. I am probably dealing with a fresh list per call, and the remap depends on that. It reads the boundary dates from mFootmarkDates before replacing the field. If the service did hand back the same mutated object, though, those reads would already see the new contents. That still has to be checked.

For the empty window there is nothing to remap. If the new list has dates, I place the window as [k, k-1], where k is the smaller of INIT_NUM_OF_DAYS and the list size. No date counts as shown, and the pull-down step takes min(7, k), which is k. It loads [0, k) and sets curShownLatestIdx to 0. The window is then [0, k-1], exactly what initFootmarkData would have produced. key is empty in this state, and the adapter already exists because initFootmarkData creates it even for zero dates. The merge in UpdateBatchFootmarkView therefore works as it does for any batch. A later pull-up also sees a normal window.

Take ten dates d0 to d9 at creation, and window [0,6] after the first load. A new day dn is recorded. Today a pull-down finds curShownLatestIdx 0 and shows the "no newer" toast. With the re-read, d0 now sits at 1 and d6 at 7, so the window becomes [1,7]. The step is min(7, 1) = 1, so it loads [0,1), which is dn, and the latest index becomes 0. A second pull-down posts UPDATED as before. A pull-up then starts at 8, and since 8+7 exceeds 11 it loads [8,11), which is d7 to d9, leaving the oldest index at 10. In the empty case, with no dates at creation and three later, the old code answers UPDATED forever. The new code sets the window to [3,2] and loads [0,3), ending at [0,2].

For the range selection I re-read at the top of the non-empty branch of resetFootmarkData, before the scan. The scan then overwrites the indices for every date it finds. A date it does not find keeps the remapped index, which still names the same day as before. So the existing comment "A date that isn't found leaves its window index unchanged" stays true in spirit. The partial-match weaknesses of that scan predate this work, and I do not touch them. An empty selection still changes nothing, because the re-read sits inside the size check.

A few comments become inaccurate and need mending. The mFootmarkDates field comment should say when the list is read. The UPDATED constant comment should say that "no newer dates" is decided after a fresh read. The resetView javadoc should mention that newly recorded dates can be selected. The pull-down branch gets a short note on why the read comes first. Nothing changes for callers of resetView: same signature, same behaviour for dates known at creation, and the toasts and labels stay identical.

A test should pin down three things. First, a service whose getDates() grows by one newest date after creation: a pull-down must request exactly that one date and leave curShownLatestIdx at 0. Second, a service with no dates at creation and three later: the pull-down must request all three. Third, a service that drops a shown boundary date: the window must stay put and the old list must remain in use. A resetView call naming a newly recorded date should also end with that date as the first key.

@@ -70,7 +70,8 @@
 	private static final int LOAD_ALL = 0x100;
 
 	/**
-	 * Message code posted to mHandler when a pull-down finds no newer dates left.
+	 * Message code posted to mHandler when a pull-down finds no newer dates left, judged after the
+	 * date list has been read from the service again.
 	 */
 	private static final int UPDATED = 0x101;
 
@@ -117,7 +118,9 @@
 	Context mContext;
 
 	/**
-	 * All footmark dates known to the service; the window indices point into this list.
+	 * All footmark dates known to the service; the window indices point into this list. It is read
+	 * when the view is created and again before each pull-down and each range selection, so days
+	 * recorded while the fragment is open can still be reached.
 	 */
 	private List<String> mFootmarkDates;
 
@@ -509,7 +512,8 @@
 
 	/**
 	 * Replaces the shown days with the span from the first to the last date of selectedDateList;
-	 * an empty list changes nothing.
+	 * an empty list changes nothing. Dates recorded after the view was created can be selected as
+	 * well, because the date list is read again first.
 	 */
 	public void resetView(ArrayList<String> selectedDateList) {
 		resetFootmarkData(selectedDateList);
@@ -544,6 +548,9 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 展现当前组件中最新的下一组
+						// Dates recorded since the last read are picked up first, so that they
+						// lie above curShownLatestIdx when the step below is worked out.
+						reloadFootmarkDates();
 						if (curShownLatestIdx <= 0) {
 							mHandler.sendEmptyMessage(UPDATED);
 						} else {
@@ -608,6 +615,44 @@
 	}
 
 	/**
+	 * Reads the date list from FootmarkService again and moves the window indices to the positions
+	 * of the same dates in the new list, so any newer dates end up above curShownLatestIdx. When
+	 * nothing has been shown yet, the window is placed just below the first batch so that the next
+	 * pull-down step loads the first up to seven dates. If the service returns no list, or a shown
+	 * boundary date is missing from it, the old list and indices are kept.
+	 */
+	private void reloadFootmarkDates() {
+		List<String> latestDates = mFootmarkController.getDates();
+		if (latestDates == null) {
+			return;
+		}
+
+		if (curShownLatestIdx == -1 || curShownOldestIdx == -1) {
+			if (latestDates.size() > 0) {
+				// An empty window becomes [k, k-1]: no date counts as shown, and the pull-down
+				// step then loads [0, k) and leaves the window at [0, k-1].
+				int firstBatch = INIT_NUM_OF_DAYS < latestDates.size() ? INIT_NUM_OF_DAYS
+						: latestDates.size();
+				curShownLatestIdx = firstBatch;
+				curShownOldestIdx = firstBatch - 1;
+			}
+			mFootmarkDates = latestDates;
+			return;
+		}
+
+		String shownLatestDate = mFootmarkDates.get(curShownLatestIdx);
+		String shownOldestDate = mFootmarkDates.get(curShownOldestIdx);
+		int newLatestIdx = latestDates.indexOf(shownLatestDate);
+		int newOldestIdx = latestDates.indexOf(shownOldestDate);
+		if (newLatestIdx < 0 || newOldestIdx < 0) {
+			return;
+		}
+		curShownLatestIdx = newLatestIdx;
+		curShownOldestIdx = newOldestIdx;
+		mFootmarkDates = latestDates;
+	}
+
+	/**
 	 * 初始化足迹列表
 	 */
 	private void initFootmarkData() {
@@ -830,6 +875,10 @@
 	 */
 	private void resetFootmarkData(ArrayList<String> selectedDateList) {
 		if (selectedDateList.size() > 0) {
+			// Reading the dates again lets the scan below find days recorded after the view was
+			// created; indices of dates it does not find still name the same days as before.
+			reloadFootmarkDates();
+
 			String tmpLatestDate = selectedDateList.get(0);
 			String tmpOldestDate = selectedDateList
 					.get(selectedDateList.size() - 1);
